The date-range service tests pass against implementations that are plainly wrong. The or-condition is only shown passing through its date-type side. The stored-row test only shows a rejection, never a stored condition letting a day through, and never gives a date type to the four-argument form. Containment mixes renaming and value reordering in a single case, and the differing-expression case is checked in one direction only. Each of these gaps should be closed so that a one-sided or, a blanket rejection, or a one-directional containment check makes a test fail.

Four places in this test class assert less than their comments promise. Each gap would let a specific faulty implementation of `IDateRangeService` pass. I want each test to pin the behaviour it describes.

In `conditionsOnDateAttributeAndDateType`, the comment on `WORKDAY_OR_TYPE` says the or lets either condition pass the day. The only passing case is `(8L, "DS-0002")`, which passes through T02. An implementation that ignored T01 inside an or would still satisfy every line. I will add `(9L, "DS-0001")`. Type 9 is not in 7,8, so today's lines never exercise this combination, and it must pass through T01 alone. I will also add `(7L, "DS-0003")` so that the first value of the in-list is checked, not only the last. A naive split that only recognised the trailing value would otherwise go unnoticed.

In `conditionStoredForABaseDataRow`, id 5 carries `WORKDAY` and the test only asserts that DS-0002 fails there. A four-argument form that rejected any day whose base data had a stored row would pass this test, because id 6 has no row and passes anyway. I will assert that DS-0001 passes for id 5, which shows the stored condition is actually evaluated.

The same test always passes `null` as the date type, so nothing shows that the date type reaches the stored condition. I will store a second row for id 7 holding `WORKDAY_OR_TYPE`, using the same `ApplyBillTestData.row` call shape as the existing `Store.put`. With date type 8 and DS-0002, id 7 must pass through T02. The same inputs against id 5 must still fail, because id 5's `WORKDAY` condition does not involve the type. That pair also shows each row applies only to its own base data id rather than to any row under the metanumber. The id 6 assertion is unaffected because no row is stored for 6.

In `sameConditionsUnderOtherNamesAreContained`, the candidate is both renamed (T01 to A1, in the list and in the expression) and reordered ("7,8" to "8,7"). That one combined case is a weak pin. An implementation that normalised names but compared values in order would fail it, but the failure would not say which property broke. Worse, a future refactor of the fixture could drop one of the two replacements unnoticed. I will keep the combined case and add a rename-only candidate and a reorder-only candidate, each checked against a list holding just `WORKDAY_OR_TYPE`.

I will also assert that the renamed candidate is not contained in a list holding only `WORKDAY`. Normalising names must not make unrelated content match. The comment above these lines currently describes only the combined case, so I will rewrite it to describe all three.

`sameConditionsUnderAnotherExpressionAreNotContained` checks one direction: the or form is not contained in a list of the and form. A check that only compared expressions one way round, for example testing whether the candidate's expression is a stricter form of a listed one, could pass this and still wrongly accept the and form against a list of the or form. I will add that reverse assertion. I will also add a control: a list holding both forms must contain the and form. Without it, an implementation that simply returned false whenever expressions were involved would pass the whole test. I will extend the comment to cover both directions.

I considered changing the shared constants, for example giving `WORKDAY_OR_TYPE` a third condition, to cover more ground. That would alter every existing expectation built on it and make the edits harder to review. Deriving new candidates with `replace` keeps the originals intact and matches how the file already builds `renamed`. No existing assertion is loosened or removed, and no new imports are needed, since `Arrays`, `Store` and `ApplyBillTestData` are already in use.

@@ -39,6 +39,10 @@
         assertFalse(service.isSatisfyDateRange(null, "DS-0002", WORKDAY));
         // Passes through T02 alone: type 8 is in 7,8 even though DS-0002 fails T01.
         assertTrue(service.isSatisfyDateRange(8L, "DS-0002", WORKDAY_OR_TYPE));
+        // Passes through T01 alone: DS-0001 matches even though type 9 is not in 7,8.
+        assertTrue(service.isSatisfyDateRange(9L, "DS-0001", WORKDAY_OR_TYPE));
+        // The first value of the in-list counts as much as the last one.
+        assertTrue(service.isSatisfyDateRange(7L, "DS-0003", WORKDAY_OR_TYPE));
         // Type 9 and DS-0003 fail both sides of the or.
         assertFalse(service.isSatisfyDateRange(9L, "DS-0003", WORKDAY_OR_TYPE));
         assertTrue(service.isSatisfyDateRange(9L, "DS-0003", ""));
@@ -49,23 +53,41 @@
         ApplyBillTestData.load();
         Store.put(ApplyBillTestData.row("wtbd_daterange", "metanumber", "wtp_otbaseset", "basedataid", 5L, "conditions", WORKDAY));
         assertFalse(service.isSatisfyDateRange(null, "DS-0002", "wtp_otbaseset", 5L));
+        // The stored condition is evaluated, not treated as a blanket rejection.
+        assertTrue(service.isSatisfyDateRange(null, "DS-0001", "wtp_otbaseset", 5L));
         // Base data id 6 has no stored row, so no condition applies and DS-0002 passes.
         assertTrue(service.isSatisfyDateRange(null, "DS-0002", "wtp_otbaseset", 6L));
+        // Base data id 7 stores the or-condition: the date type reaches the stored condition and
+        // each row applies only to its own base data id.
+        Store.put(ApplyBillTestData.row("wtbd_daterange", "metanumber", "wtp_otbaseset", "basedataid", 7L, "conditions", WORKDAY_OR_TYPE));
+        assertTrue(service.isSatisfyDateRange(8L, "DS-0002", "wtp_otbaseset", 7L));
+        assertFalse(service.isSatisfyDateRange(8L, "DS-0002", "wtp_otbaseset", 5L));
     }
 
     @Test
     public void sameConditionsUnderOtherNamesAreContained() {
-        // Renaming T01 and reordering the in-values leaves the content equal, so containment
-        // compares content, not condition names or value order.
+        // Renaming T01 alone leaves the content equal, so containment does not compare names.
+        String renamedOnly = WORKDAY_OR_TYPE.replace("T01", "A1");
+        assertTrue(service.isContentDateRange(Arrays.asList(WORKDAY_OR_TYPE), renamedOnly));
+        // Reordering the in-values alone leaves the content equal, so value order does not count.
+        String reorderedOnly = WORKDAY_OR_TYPE.replace("\"7,8\"", "\"8,7\"");
+        assertTrue(service.isContentDateRange(Arrays.asList(WORKDAY_OR_TYPE), reorderedOnly));
+        // Both changes together still leave the content equal.
         String renamed = WORKDAY_OR_TYPE.replace("T01", "A1").replace("\"7,8\"", "\"8,7\"");
         assertTrue(service.isContentDateRange(Arrays.asList(WORKDAY, WORKDAY_OR_TYPE), renamed));
         assertFalse(service.isContentDateRange(Arrays.asList(WORKDAY), WORKDAY_OR_TYPE));
+        // Renaming does not make the content match a list that lacks it.
+        assertFalse(service.isContentDateRange(Arrays.asList(WORKDAY), renamed));
     }
 
     @Test
     public void sameConditionsUnderAnotherExpressionAreNotContained() {
         // The same two conditions joined by and instead of or are not contained, because the
-        // expression differs.
-        assertFalse(service.isContentDateRange(Arrays.asList(WORKDAY_OR_TYPE.replace(" or ", " and ")), WORKDAY_OR_TYPE));
+        // expression differs, and this holds in both directions.
+        String workdayAndType = WORKDAY_OR_TYPE.replace(" or ", " and ");
+        assertFalse(service.isContentDateRange(Arrays.asList(workdayAndType), WORKDAY_OR_TYPE));
+        assertFalse(service.isContentDateRange(Arrays.asList(WORKDAY_OR_TYPE), workdayAndType));
+        // With the matching expression in the list, the and form is contained.
+        assertTrue(service.isContentDateRange(Arrays.asList(WORKDAY_OR_TYPE, workdayAndType), workdayAndType));
     }
 }
